The part of the map screen's setup that places the floating back, zoom-in, zoom-out and navigation buttons repeats the same steps four times: build layout params, set margins, maybe anchor to the parent, set a background, apply. That makes the button geometry hard to read and easy to get out of step. The buttons must keep exactly the size, position, icon and anchoring they have today.

Today `initUI` converts a set of dp sizes to pixels and then lays out four buttons with almost identical blocks. Each block creates a `RelativeLayout.LayoutParams` with a width and height and calls `setMargins`. The zoom and navigation blocks also add one parent rule with `RelativeLayout.TRUE`. Each block then calls `setBackgroundResource` and `setLayoutParams` on its button. The back button differs only in that its drawable comes from an if/else on `navigationType` and it has no parent rule. The zoom-out margins are even written with odd spacing (`0,0  ,bottomZoomOut`), a sign of copy and paste. With roughly twenty lines repeating one recipe, the actual differences between the buttons (size, four margins, anchor, icon) are hard to compare at a glance.

I want one private helper that takes the button, its background resource, width, height, the four margins, and any parent rules to anchor to. Each button then becomes a single call that states only its own numbers. A varargs list of rules fits better than a single rule with a "none" sentinel. The back button needs no rule, and the obvious sentinel 0 is a real rule constant (`LEFT_OF`). A missing argument says "no anchor" without any magic value. I considered going further and collapsing the three near-identical click listeners in `initEvents`. But those differ in which listener method they call, so sharing them would need an extra indirection for little gain. The layout duplication is where the repetition really hurts.

The order of effects must stay the same. The back block sets margins, then the background, then applies the params. The others add the rule before the background. The helper builds the params fully (margins, then rules), sets the background, then applies the params. Setting the background before the params were applied was already the case for every button, so each button ends up with identical state. The back icon choice becomes a conditional expression on `navigationType == 1`, which keeps the same two drawables and the same default behaviour. The navigation button's later `View.GONE` check and the loading view creation below stay untouched. The javadoc above `initUI` describes only dp sizes and positions, which stay accurate.

Take the zoom-out button. Currently it gets params of `backBTnWidth` × `zoomButtonHeight`, margins (`left`, 0, 0, `bottomZoomOut`), i.e. 12.5dp left and 51.5dp bottom, `ALIGN_PARENT_BOTTOM`, and the `location_zoomout` drawable. With the helper the call passes exactly those values and the one rule, giving the same params. For the back button with `navigationType` 2, the current code picks `location_back` and margins (`left`, `top`, 0, 0) with no rule. The new call passes the same drawable, the same margins and an empty rule list, so no `addRule` happens.

Nothing outside the activity depends on these locals. `getLoadingview` and the view fields are unchanged. A UI check should confirm that the four buttons keep their positions. Zoom-out should sit above zoom-in with the 1dp gap, the navigation button should stay top-right, and the back icon should still switch between close and back by `navigationType`.

@@ -120,6 +120,22 @@
         ft.commit();
     }
 
+
+    /**
+     * Gives a floating map button its background and a fixed size in pixels, with margins in
+     * pixels and each listed RelativeLayout verb anchored to the parent.
+     */
+    private void placeButton(Button button, int backgroundRes, int width, int height,
+                             int marginLeft, int marginTop, int marginRight, int marginBottom,
+                             int... parentRules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        for (int rule : parentRules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        button.setBackgroundResource(backgroundRes);
+        button.setLayoutParams(params);
+    }
 
     /**
      * Every size is in dp and converted to pixels. The zoom buttons are 29dp tall and sit 21.5dp
@@ -144,35 +160,15 @@
         naviBtn = (Button)findViewById(R.id.lcation_navi);
 
 
-        RelativeLayout.LayoutParams layoutParams_back = new RelativeLayout.LayoutParams(backBTnWidth, backBtnHeight);
-        layoutParams_back.setMargins(left, top, 0, 0);
         // 根据导航方式选择返回键图片
-        if (navigationType == 1){
-            backBtn.setBackgroundResource(R.drawable.location_close);
-        } else {
-            backBtn.setBackgroundResource(R.drawable.location_back);
-        }
-
-        backBtn.setLayoutParams(layoutParams_back);
-
-        RelativeLayout.LayoutParams layoutParams_zoomin = new RelativeLayout.LayoutParams(backBTnWidth, zoomButtonHeight);
-        layoutParams_zoomin.setMargins(left, 0, 0, bottomZoomIn);
-        layoutParams_zoomin.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        zoomInBtn.setBackgroundResource(R.drawable.location_zoomin);
-        zoomInBtn.setLayoutParams(layoutParams_zoomin);
-
-        RelativeLayout.LayoutParams layoutParams_zoomout = new RelativeLayout.LayoutParams(backBTnWidth, zoomButtonHeight);
-        layoutParams_zoomout.setMargins(left, 0,0  ,bottomZoomOut);
-        layoutParams_zoomout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        zoomOutBtn.setBackgroundResource(R.drawable.location_zoomout);
-        zoomOutBtn.setLayoutParams(layoutParams_zoomout);
-
-
-        RelativeLayout.LayoutParams layoutParams_navi = new RelativeLayout.LayoutParams(naviBtnWidth, backBtnHeight);
-        layoutParams_navi.setMargins(0, top, right, 0);
-        layoutParams_navi.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        naviBtn.setBackgroundResource(R.drawable.location_navi);
-        naviBtn.setLayoutParams(layoutParams_navi);
+        int backRes = navigationType == 1 ? R.drawable.location_close : R.drawable.location_back;
+        placeButton(backBtn, backRes, backBTnWidth, backBtnHeight, left, top, 0, 0);
+        placeButton(zoomInBtn, R.drawable.location_zoomin, backBTnWidth, zoomButtonHeight,
+                left, 0, 0, bottomZoomIn, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        placeButton(zoomOutBtn, R.drawable.location_zoomout, backBTnWidth, zoomButtonHeight,
+                left, 0, 0, bottomZoomOut, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        placeButton(naviBtn, R.drawable.location_navi, naviBtnWidth, backBtnHeight,
+                0, top, right, 0, RelativeLayout.ALIGN_PARENT_RIGHT);
         if(!AppUtils.isInstalled(AMAP_PACKAGE)){
             naviBtn.setVisibility(View.GONE);
         }
